The periodic spline decides whether the first and last ordinates "match" with a fixed threshold of 1e-12 relative to the larger end ordinate. That suits exact data but not measured or rounded data. Callers whose ends agree to, say, six digits get a not-periodic warning on every build and cannot tune it. Callers should be able to choose that tolerance, and the current constructor should keep its present threshold. The ends should also always come out exactly equal, even when a small mismatch falls inside the tolerance. Today such a mismatch is left in the stored last ordinate. A tolerance that is negative, infinite or NaN should be rejected.

Right now the constructor sorts the data with copyAndSortData and computes maxt as the larger of 1.0 and the two end ordinate magnitudes. It compares the absolute end difference against 1.0e-12*maxt. Only when the difference exceeds that threshold does it print the CsPeriodic.NotPeriodic warning and overwrite coef[n-1][0] with coef[0][0]. The factor 1.0e-12 is a literal in the condition, so nothing a caller does can change it.

That literal bundles two decisions. One is whether a mismatch is worth telling the caller about. The other is whether the end ordinates get forced equal. For exact synthetic data the fixed value is fine. For data that comes from measurement, or from printing and parsing with a handful of digits, the ends routinely disagree in the sixth or eighth digit. The warning then fires on every construction, and the only ways to quiet it are editing the data or suppressing warnings wholesale.

The natural fix is a second constructor that takes the tolerance as a double. The existing two-argument constructor delegates to it with the current value. I keep that value in a public constant, DEFAULT_PERIOD_TOLERANCE, equal to 1.0e-12, so the number lives in one place and callers can scale from it. The existing calls that pass only x and y therefore still compare against exactly the same threshold and warn in exactly the same cases. The tolerance stays relative in the same way, multiplied by maxt, so it keeps the "never below the tolerance in absolute terms" behaviour the old comment describes.

Once the tolerance can be large, the second half of the old behaviour becomes a problem. Inside the threshold the code leaves coef[n-1][0] untouched. With 1e-12 that mismatch is negligible. With a tolerance of 1e-6 the stored last ordinate could differ from the first by a visible amount, while the cyclic system is assembled only from coef[i][0] for i below n1 and never looks at the last ordinate. The curve the coefficients describe is periodic, but the stored end value would not be. So I separate the two decisions. The warning stays conditional on the threshold, and the replacement happens unconditionally after the check. The replacement has to come after Warning.print, because the warning reports coef[n-1][0] and should still show the value the caller supplied.

This does change one observable detail for the default constructor. An end mismatch at or below 1e-12 relative used to survive in coef[n-1][0] and is now overwritten with coef[0][0]. The change is at most 1e-12 times maxt, and it makes the stored data agree with what the rest of the constructor already assumes. The task asks for exactly this, so I accept it rather than keeping a special case that only applies to small tolerances.

I considered a boolean that only switches the warning on or off. That is too coarse: a caller who wants to hear about a real mismatch of 1e-2 but not about rounding noise of 1e-9 would have no way to say so. I also considered making the tolerance absolute. That would silently change the meaning of the default for data with large ordinates, where the current code scales by maxt, so the relative form stays.

For validation, a negative tolerance would make the comparison true even for equal ends, so every build would warn. A NaN tolerance makes the comparison always false, and an infinite one does the same whenever maxt is finite, so the warning could never fire. None of these is a meaningful setting, so the new constructor rejects them. The test is written as the negation of periodTolerance >= 0.0, so that NaN is caught, and combined with Double.isInfinite.

The file signals argument errors through Messages.throwIllegalArgumentException with keys from a resource bundle. I only know the TooFewPoints and UnequalLengths keys it already uses, and I don't want to depend on a key that may not exist. So this check throws a plain IllegalArgumentException with its own text. It runs after the existing size and length checks, so callers who pass bad arrays still get the same exceptions in the same order as before.

Two examples show the effect. Take ends 5 and 5+1e-10. With the default, maxt is 5+1e-10, the threshold is about 5e-12, and the difference of 1e-10 exceeds it, so the warning prints and the last ordinate becomes 5. That is the same as today. With a tolerance of 1e-9 the threshold is about 5e-9, so no warning prints, and the last ordinate still becomes 5. Now take ends 1 and 1+5e-13 with the default. maxt is about 1 and the threshold about 1e-12, so there is no warning either before or after. Today coef[n-1][0] stays at 1+5e-13; afterwards it is 1.

Nothing downstream of the period check changes. The cyclic system, the elimination and the coefficient formulas all read coef[i][0] only for i below n1, so the extra unconditional assignment cannot alter any computed coefficient. I also need to keep the comments honest. The file header currently says the ends are forced equal "if" they differ, the comment above the check hard-codes 1e-12, and the class javadoc says nothing about tolerance. All three get updated. Both constructors' javadoc document the tolerance, and the new one documents its extra exception.

Tests should pin down four things. The two-argument constructor and the three-argument one called with DEFAULT_PERIOD_TOLERANCE give identical coefficients. A mismatch just above the default threshold warns by default but not under a looser tolerance, while the last ordinate ends up equal to the first in both cases. A sub-threshold mismatch is now also equalised. Negative, NaN and infinite tolerances throw IllegalArgumentException, while a tolerance of exactly zero is accepted and warns on any nonzero mismatch.

@@ -2,7 +2,8 @@
  * Builds a cubic spline through sorted data whose first and last ordinates must match, so the
  * curve repeats over the abscissa span. The constructor checks sizes and sorts the data through
  * the inherited copyAndSortData, which must fill breakPoint and the ordinates in coef[..][0]
- * before anything else reads them. If the end ordinates differ, it forces them equal. It then
+ * before anything else reads them. It always forces the end ordinates equal, but warns only when
+ * they differ by more than the period tolerance times the larger of 1 and their magnitudes. It then
  * solves a cyclic tridiagonal system with one unknown per interval and combines each solution
  * value with its cyclic neighbours into coef[i][1..3].
  */
@@ -13,6 +14,10 @@
 
 /**
  * Cubic spline with periodic end conditions.
+ * <p>
+ * The first and last ordinates must agree. The last ordinate is always replaced by the first,
+ * and a warning is printed when they differ by more than a relative tolerance, which callers
+ * may choose when constructing the spline.
  */
 
 public class CsPeriodic extends Spline {
@@ -22,6 +27,13 @@
     private static final int validityFlag = com.telvovio.Messages.check( 0 );
 
     /**
+     * Relative tolerance for the period condition used by the two-argument constructor.
+     */
+    public static final double DEFAULT_PERIOD_TOLERANCE = 1.0e-12;
+
+    /**
+     * Constructs a periodic spline, using {@link #DEFAULT_PERIOD_TOLERANCE} to decide whether
+     * the end ordinates differ enough to print a warning.
      *
      * @exception IllegalArgumentException if there are fewer than 4 data points
      * @exception IllegalArgumentException if xData and yData differ in length
@@ -30,6 +42,23 @@
      * @param yData  double[]: containing the data point ordinates to be interpolated.
      */
     public CsPeriodic(double[] xData, double[] yData) {
+        this(xData, yData, DEFAULT_PERIOD_TOLERANCE);
+    }
+
+    /**
+     * Constructs a periodic spline with a caller-chosen tolerance for the period condition.
+     * The last ordinate is always replaced by the first; a warning is printed only when the
+     * two differ by more than periodTolerance times the larger of 1 and their magnitudes.
+     *
+     * @exception IllegalArgumentException if there are fewer than 4 data points
+     * @exception IllegalArgumentException if xData and yData differ in length
+     * @exception IllegalArgumentException if periodTolerance is negative, infinite or NaN
+     *
+     * @param xData   double[]: containing the data point abscissas.
+     * @param yData  double[]: containing the data point ordinates to be interpolated.
+     * @param periodTolerance  double: relative tolerance for the end ordinates to agree.
+     */
+    public CsPeriodic(double[] xData, double[] yData, double periodTolerance) {
         int n = xData.length;
         // n1 counts intervals; the last point repeats the first, so the cyclic system has n1 rows.
         int n1 = n-1;
@@ -50,25 +79,32 @@
                                                         "yData",
                                             new Integer(yData.length) });
 
+        // Reject tolerances that would make the warning fire always (negative) or never (NaN,
+        // infinite).
+        if (!(periodTolerance >= 0.0) || Double.isInfinite(periodTolerance))
+            throw new IllegalArgumentException(
+                "periodTolerance must be finite and non-negative, but is " + periodTolerance);
+
         // Sort abscissa and ordinate pairs.
         copyAndSortData(xData, yData);
 
         // Check for period condition
         double maxt = Math.max(1.0, Math.max(Math.abs(coef[n-1][0]),
                                              Math.abs(coef[0][0])));
-        // The tolerance is relative to the larger end ordinate but never below 1e-12 absolute;
-        // e.g. ends 5 and 5+1e-10 give threshold 5e-12, so the warning fires and the last ordinate
-        // becomes 5.
-        if (Math.abs(coef[n-1][0]-coef[0][0]) > 1.0e-12*maxt) {
+        // The tolerance is relative to the larger end ordinate but never below periodTolerance
+        // absolute; e.g. ends 5 and 5+1e-10 with the default give threshold 5e-12, so the warning
+        // fires, while a tolerance of 1e-9 gives 5e-9 and no warning.
+        if (Math.abs(coef[n-1][0]-coef[0][0]) > periodTolerance*maxt) {
             Warning.print(this, "com.telvovio.math",
                                 "CsPeriodic.NotPeriodic",
                                  new Object[] { new Double(breakPoint[0]),
                                                 new Double(breakPoint[n-1]),
                                                 new Double(coef[0][0]),
                                                 new Double(coef[n-1][0]) });
-            // Replace the last ordinate.
-            coef[n-1][0] = coef[0][0];
-        }
+        }
+        // Replace the last ordinate in every case, after any warning has reported the original,
+        // so that a mismatch within the tolerance is not left in the stored data.
+        coef[n-1][0] = coef[0][0];
         // Columns 1 to 3 hold the band entries with 2 as the diagonal, column 5 holds the right
         // side and later the solution, and columns 0 and 4 hold the last-column and last-row fill.
         double[][] a = new double[n][6];
